The category rows and keyword chips in the search screen's keyword/category view each get their own anonymous click handler. Both repeat the same null check and forwarding, and each one wraps the building of a child view inside a loop. This makes the two add methods long and hard to compare. Adding a third kind of item would mean copying the pattern again.

The two methods should be restructured so each one builds its children the same way and shares one forwarding path to the item click listener. Rows, chips, labels, colours, ellipsizing, counts and click callbacks must behave exactly as they do now.

Today `setCategories` loops by index over the list. For each category it inflates a row into `categoryContainer` without attaching it, then sets the name. It hides the arrow when `has_subcategory` is false and colours the line of the last row 0xFF222D5C. Then it creates a fresh anonymous `View.OnClickListener` that checks `itemClickListener` for null and calls `onCategoryClick(category)`, and finally it adds the row. `setKeywords` does the same dance for keywords. It builds a styled `TextView`, ellipsizes the text, and attaches another anonymous listener with the same null check, this one calling `onKeywordClick(keyword)`.

The duplication is the forwarding logic. The two inner classes differ only in which callback they call and what they pass. Every item gets its own listener object, built only to capture one value. The construction of each child is also tangled into the loop body, so the loops are hard to read at a glance. The rule "last row gets a different line colour" sits in the middle of the inflation code, as an index comparison against `categoryList.size() - 1`.

My plan is one shared `View.OnClickListener`, held as a final field next to `itemClickListener`. Each child view carries its item as its tag, and the shared listener reads the tag at click time. Construction moves into two private factory methods. `createCategoryItem(category, isLast)` returns a finished row, and `createKeywordView(keyword, ellipsizeLength)` returns a finished chip. Both loops shrink to "build, add".

The shared listener has to decide which callback to call. I could switch on the tag's type with `instanceof LFCategory` or `instanceof String`, but that changes behaviour for a null keyword. The old closure would pass null to `onKeywordClick`, while an `instanceof` check would fail and drop the tap. Dispatching on the view's parent avoids that. A child whose parent is `keywordCloud` is a keyword chip, and one whose parent is `categoryContainer` is a category row. Those are the only two places these views are added. A view can only be clicked while attached, so `getParent()` is reliable at that moment. The tag is then cast to the matching type, and a null keyword still arrives as null, exactly as before.

I also consider keeping the anonymous classes and only pulling the null check into two small `notify…` helpers. That would still leave one listener allocation per item and the construction code inline in the loops. It removes less duplication and leaves the methods as long as they are now. The shared-listener approach gives one forwarding path, which is what the task asks for.

The ellipsize length is read from `R.integer.ellipsize_length_small` once per keyword today. Since I am passing it into the factory anyway, I read it once per `setKeywords` call and hand it down. The value is the same resource, so the displayed text is unchanged. The only difference is that an empty list now causes one resource read instead of none, which is harmless. The comment about keywords being shortened moves with the `setText` call into the factory. I adjust it to say that the tag keeps the full keyword, because that is now how the click still reports it.

Other things stay as they are. `getKeywordCount` and `getCategoryCount` still return the child counts, and appending across calls still accumulates, so the caller's check for an empty view before filling it works unchanged. `setOnItemClickListener` keeps its signature, and the caller passes itself as before. Its comment says the handlers read the field at click time. That stays true, but I reword it to refer to the single shared handler. I update the class header comment the same way, because it currently speaks of handlers attached per item. The javadoc that described row inflation moves onto `createCategoryItem`, and `setCategories` gets a short one saying it appends after earlier rows.

As an example, take categories [A with subcategories, B without, C without]. Today this yields three rows. A shows its arrow, B and C hide theirs, and C's line is coloured 0xFF222D5C because i equals 2 and size minus 1 is 2. With the new code, `isLast` is true exactly for i equal to 2, so the result is the same three rows with the same arrow and line states. Tapping B used to run B's own closure and call `onCategoryClick(B)`. Now the shared listener sees `categoryContainer` as the parent and the tag B, and calls `onCategoryClick(B)`. With no listener set, both versions ignore the tap.

For keywords, a long keyword is displayed shortened to the resource length in both versions. Tapping it calls `onKeywordClick` with the full, unshortened string, because the tag holds the original argument rather than the displayed text.

A test should pin down a few things. The counts after two successive calls must add up. The last row, and only the last row, gets the line colour. The arrow visibility must follow `has_subcategory`. Performing a click on a row and on a chip must deliver the right callback with the original objects, including the full keyword when its displayed text is shortened. Clicks before `setOnItemClickListener` must be no-ops, and a listener set after the items are added must still receive clicks.

@@ -1,7 +1,7 @@
 /*
  * A scroll view that shows a tag cloud of keywords above a list of category rows, both inflated
  * from keyword_category_view and bound by ButterKnife. setKeywords and setCategories append child
- * views and attach click handlers. Those handlers forward to the OnClickListener set through
+ * views that all share one click handler. That handler forwards to the OnClickListener set through
  * setOnItemClickListener, and a tap is ignored while none is set. The count getters report the
  * number of child views, so they include everything appended across calls.
  */
@@ -35,6 +35,24 @@
      */
     OnClickListener itemClickListener;
 
+    /**
+     * Shared by every keyword and category view. Each child carries its item as its tag, and the
+     * parent it was added to tells which callback to use.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (v.getParent() == keywordCloud) {
+                itemClickListener.onKeywordClick((String) v.getTag());
+            } else if (v.getParent() == categoryContainer) {
+                itemClickListener.onCategoryClick((LFCategory) v.getTag());
+            }
+        }
+    };
+
     public KeywordCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.keyword_category_view, this);
@@ -53,59 +71,58 @@
     }
 
     /**
-     * Rows are inflated without attaching and then added, so they get their layout params from
-     * categoryContainer. The arrow shows only for categories with subcategories, and the last
-     * row's line gets a distinct colour.
+     * Appends one row per category, after any rows added by earlier calls.
      */
     public void setCategories(List<LFCategory> categoryList) {
         for (int i = 0; i < categoryList.size(); i++) {
-            final LFCategory category = categoryList.get(i);
-            final View categoryItem = LayoutInflater.from(getContext()).inflate(R.layout.keywordcategory_category_item, categoryContainer, false);
-            ((TextView) categoryItem.findViewById(R.id.category_name)).setText(category.name);
-
-            if (!category.has_subcategory) {
-                categoryItem.findViewById(R.id.arrow).setVisibility(View.GONE);
-            }
-
-            if (i == categoryList.size() - 1) {
-                categoryItem.findViewById(R.id.line).setBackgroundColor(0xFF222D5C);
-            }
-            categoryItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCategoryClick(category);
-                    }
-                }
-            });
-            categoryContainer.addView(categoryItem);
+            categoryContainer.addView(createCategoryItem(categoryList.get(i), i == categoryList.size() - 1));
         }
     }
 
     public void setKeywords(List<String> keywordList) {
-        for (final String keyword : keywordList) {
-            TextView keywordView = new TextView(getContext(), null, R.attr.keywordStyle);
-            keywordView.setBackgroundResource(R.drawable.keywordcategory_keyword_normal);
-            keywordView.setTextColor(0xFFB8BFD9);
-            // Keywords are shortened to the length in the ellipsize_length_small integer resource
-            // before display. The click still reports the full keyword.
-            keywordView.setText(StringUtils.ellipsize(keyword, getResources().getInteger(R.integer.ellipsize_length_small)));
-            keywordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onKeywordClick(keyword);
-                    }
-                }
-            });
-            keywordCloud.addView(keywordView);
+        final int ellipsizeLength = getResources().getInteger(R.integer.ellipsize_length_small);
+        for (String keyword : keywordList) {
+            keywordCloud.addView(createKeywordView(keyword, ellipsizeLength));
         }
+    }
+
+    /**
+     * Rows are inflated without attaching so they get their layout params from categoryContainer
+     * when the caller adds them. The arrow shows only for categories with subcategories, and the
+     * last row's line gets a distinct colour.
+     */
+    private View createCategoryItem(LFCategory category, boolean isLast) {
+        final View categoryItem = LayoutInflater.from(getContext()).inflate(R.layout.keywordcategory_category_item, categoryContainer, false);
+        ((TextView) categoryItem.findViewById(R.id.category_name)).setText(category.name);
+
+        if (!category.has_subcategory) {
+            categoryItem.findViewById(R.id.arrow).setVisibility(View.GONE);
+        }
+
+        if (isLast) {
+            categoryItem.findViewById(R.id.line).setBackgroundColor(0xFF222D5C);
+        }
+        categoryItem.setTag(category);
+        categoryItem.setOnClickListener(childClickListener);
+        return categoryItem;
+    }
+
+    private TextView createKeywordView(String keyword, int ellipsizeLength) {
+        TextView keywordView = new TextView(getContext(), null, R.attr.keywordStyle);
+        keywordView.setBackgroundResource(R.drawable.keywordcategory_keyword_normal);
+        keywordView.setTextColor(0xFFB8BFD9);
+        // Keywords are shortened to the length in the ellipsize_length_small integer resource
+        // before display. The tag keeps the full keyword, so the click still reports it.
+        keywordView.setText(StringUtils.ellipsize(keyword, ellipsizeLength));
+        keywordView.setTag(keyword);
+        keywordView.setOnClickListener(childClickListener);
+        return keywordView;
     }
 
 
     /**
-     * Can be called before or after the items are added, since the handlers read the field at
-     * click time.
+     * Can be called before or after the items are added, since the shared handler reads the field
+     * at click time.
      */
     public void setOnItemClickListener(KeywordCategoryView.OnClickListener listener) {
         this.itemClickListener = listener;
